When the receipt QR code cannot be produced, the page opens with its title and an empty space where the code should be, and says nothing. This happens when no URL arrives and when the URL cannot be encoded; the second case only leaves a stack trace. A cashier or customer cannot tell a failure from a slow page and may wait for a code that never comes. The page should say that there is no code, with different wording for the two cases, keep that message up until it is acknowledged, and then return to the previous screen. Successful codes must display as they do now.

The page takes the URL extra from its intent, hands it to createQRImage and puts whatever comes back straight into the qrcode view. The result can be null. The class comment says so for an empty or missing URL, and the catch block for WriterException prints the stack trace and falls through to return null. onCreate never looks at the result, so both failures reach the user as a titled page with a hole in it.

Two inputs show this. With no URL extra, the URL variable is null, the bitmap is null, and setImageBitmap(null) leaves the view blank. With a lower-case URL of 5000 characters, more than any QR symbol can hold, the encoder should throw WriterException; the trace goes to the log, null comes back, and the screen looks exactly the same. In neither case does the user learn anything, and the two cannot be told apart.

The place to fix this is onCreate, not createQRImage. That method is public and its null result is its existing way of saying there is no code, so changing it to throw, or making it open windows itself, would alter what any other caller gets. onCreate already holds both the URL and the bitmap, which is all it takes to choose the right words. I leave the setImageBitmap call where it is and test the bitmap right after it, so a successful bitmap follows the same path as today and the check simply does not fire.

For the wording I use TextUtils.isEmpty on the URL. The class comment names an empty or missing URL as the case that gives null, so the same test separates it from an encoding failure. Under the new lines the missing URL produces "没有签购单链接，无法生成二维码" and the 5000-character one produces "签购单链接无法生成二维码". I keep the second text neutral and do not claim the link is too long, because WriterException is caught as a whole and the code does not examine its cause.

A toast would be the smallest answer, but it disappears after a few seconds and the page is then as blank and silent as before. Anyone who glances away from the screen misses it. A dialog stays until somebody reads it. Putting a text view into the layout in place of the image would also last, but that depends on the layout resource, and I want this to stay within the activity. So showCodeFailure builds an AlertDialog that carries the page's own title, the reason and a single "确定" button.

Once the message is acknowledged there is nothing left to do on this page, since the same URL would fail again. The button therefore calls onBackPressed, which takes the user to the previous screen by the normal back route. I make the dialog non-cancelable. If the back key or a tap outside could close it, the user would land on the blank page again, which is the very state I am removing. The cost is that the device back key does nothing while the message is up, and with one obvious button on screen I think that is acceptable.

The dialog brings a lifetime question with it. If the activity is destroyed while the message is showing, for example because a rotation recreates it, Android reports a leaked window. I keep the dialog in the codeFailureDialog field and dismiss it in onDestroy before calling super. On recreation onCreate runs again with the same intent, reaches the same failure and shows the message again, so nothing is lost. In the ordinary case the field is null and onDestroy only passes on to the superclass. Dismissing a dialog that the button has already closed is harmless.

Finishing the activity directly from onCreate would also avoid the blank page, but the screen would flash past or never appear, and the user would be just as uninformed. It would also be a harsher change for code that waits for this activity: RecepyActivity opens it through an intent, and ReceiptTest awaits it by class. With the dialog the activity is still created and still reaches its normal state, even when there is no URL.

Two comments stop being accurate. The class comment ends by saying that null leaves the view blank, which is now only half of what happens, and the catch comment says an encoding failure is only printed. I bring both into line with the new behaviour. The stack trace stays, because it remains the only record of the technical cause.

A test should pin three cases. A short valid URL gives an image and no dialog. A missing or empty URL gives the first message, and a 5000-character URL gives the second. For either failure, pressing the button should finish the activity. It is also worth destroying the activity while the message is open and checking that the dialog is no longer showing.

@@ -1,11 +1,14 @@
 /*
  * Draws the URL passed by RecepyActivity as a QR code. onCreate calls initTitle first because
  * createQRImage's result is set on the qrcode view that initTitle binds. The URL is encoded with
- * ZXing into a 300dp square black-and-white ARGB bitmap. An empty or missing URL gives null, which
- * leaves the image view blank.
+ * ZXing into a 300dp square black-and-white ARGB bitmap. An empty or missing URL gives null, and so
+ * does a URL that cannot be encoded. The image view is then blank, so onCreate also opens a dialog
+ * that names the reason and leads back to the previous screen.
  */
 package com.renvora.businessdeal.recepy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,8 @@
 	private static final String TAG = ShowOrderCodeActivity.class.getSimpleName();
 	private ImageView qrcode;
     private Bitmap bmp;
+    // Only set when no code could be drawn; kept so that onDestroy can close it.
+    private AlertDialog codeFailureDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +44,43 @@
 	    String URL=getIntent().getStringExtra("URL");
 		Bitmap qrcodeBitmap = createQRImage(URL);
 		qrcode.setImageBitmap(qrcodeBitmap);
+		if (qrcodeBitmap == null) {
+			// A missing link and a link that cannot be encoded are told apart for the user.
+			if (TextUtils.isEmpty(URL)) {
+				showCodeFailure("没有签购单链接，无法生成二维码");
+			} else {
+				showCodeFailure("签购单链接无法生成二维码");
+			}
+		}
 		
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A dialog that outlives its activity, e.g. on rotation, would leak its window.
+    	if (codeFailureDialog != null) {
+    		codeFailureDialog.dismiss();
+    		codeFailureDialog = null;
+    	}
+    	super.onDestroy();
+    }
+    
+    /**
+     * 二维码无法生成时提示原因，确认后返回上一页
+     */
+    private void showCodeFailure(String reason) {
+    	// Not cancelable: closing it any other way would leave the user on the blank page.
+    	codeFailureDialog = new AlertDialog.Builder(this)
+    			.setTitle("签购单二维码")
+    			.setMessage(reason)
+    			.setCancelable(false)
+    			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					onBackPressed();
+    				}
+    			})
+    			.show();
     }
     
     private void initTitle() {
@@ -86,7 +127,8 @@
 			bmp.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
 			return bmp;
 		} catch (WriterException e) {
-			// An encoding failure is only printed, and the method falls through to return null.
+			// An encoding failure is printed, and the method falls through to return null, which
+			// onCreate reports to the user.
 			e.printStackTrace();
 		}
 		return null;
